Screens that start a download learn only that it finished or failed. A long lecture video therefore gives the user no sign of movement in between. Let a screen optionally follow how much of the file has been fetched, and keep existing calls working unchanged.

At present `download` gives its caller a single outcome: once `fetch` returns on the executor, the main thread either runs `done` or passes the code to `handleError`. The loop in `fetch` knows after every read how many bytes went out, but it writes them and forgets the count. A screen can therefore show nothing better than an indefinite wait, which is a poor fit for large videos.

I add a second form of `download` that also takes a `ProgressListener`, and the three-argument form hands on to it with a listener that does nothing. `DownloadsActivity` passes a listener, a model and a runnable, so that call still compiles and means the same. Widening `done` would mix two different signals, and adding methods to `CustomListener` would probably burden every screen that implements it. The percentages are posted through the same `Handler` as the result, so the screen can touch its views directly, and the last percentage always arrives before `done` or the error.

The total comes from `getContentLength`, which is -1 when the server states no length or the length exceeds an int. An empty file gives 0. In both cases nothing is reported and the download goes on as before, so a caller must not wait for a first percentage. The count is a long, so multiplying by 100 does not overflow. I report only when the whole percentage rises, otherwise each 64 KB read of a big file would post to the main thread. I count the bytes read from the connection, because that is what the stated length describes, whether or not the output is encrypted.

Take a 200000-byte file whose reads fill the buffer. Today the caller hears nothing until `done`; with the new form it gets 32, 65, 98 and 100, then `done`. With no stated length it gets only `done`. Since 100 comes before `addDownload`, it means fetched, not yet kept, and `done` remains the signal for that. A test should pin down rising values ending in 100 ahead of `done`, and silence when the length is unknown.

@@ -67,13 +67,23 @@
      * Runs done on the main thread once it is kept, or hands the error code to the listener.
      */
     public void download(CustomListener listener, NewDownloadModel model, Runnable done) {
+        download(listener, model, done, percent -> { });
+    }
+
+    /** Hears, on the main thread, each new whole percentage fetched; nothing if the length is unknown. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Downloads as above, and tells progress how far the fetching has come. */
+    public void download(CustomListener listener, NewDownloadModel model, Runnable done, ProgressListener progress) {
         if (!AppUtil.isNetworkAvailable(getApplication())) {
             handleError(listener, 1001);
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            int code = fetch(model);
+            int code = fetch(model, percent -> main.post(() -> progress.onProgress(percent)));
             main.post(() -> {
                 if (code == HttpURLConnection.HTTP_OK) {
                     done.run();
@@ -84,7 +94,7 @@
         });
     }
 
-    private int fetch(NewDownloadModel model) {
+    private int fetch(NewDownloadModel model, ProgressListener progress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,8 +106,15 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = file) {
                 byte[] buffer = new byte[64 * 1024];
+                int length = connection.getContentLength(), percent = 0;
+                long fetched = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    fetched += read;
+                    if (length > 0 && fetched * 100 / length > percent) {
+                        percent = (int) (fetched * 100 / length);
+                        progress.onProgress(percent);
+                    }
                 }
             }
             new TinyDb(getApplication()).addDownload(model);
